A period fare carries a list of days, a begin time and an end time, but it cannot say whether it is in force at a given moment. Every caller has to work that out from raw strings, and can easily get midnight or an absent day list wrong.

Let callers ask a period fare whether it applies on a given day at a given hour and minute. No named days means every day. The begin counts, the end does not. Equal times mean all day. A period ending earlier than it begins wraps past midnight, with both parts belonging to the listed day. Unusable stored times, or an impossible hour or minute, must fail loudly.

The class holds everything that describes when a fare is valid: `days`, `beginTime` and `endTime`. All three are public fields with raw contents, and nothing around them says how they combine. The question a period fare exists to answer, whether it counts right now, is left to whoever reads the fields.

`Tariff` adds each fare it reads to its `periodFares`, so a caller choosing a price probably walks that list and tests each entry. If every such place compares strings by itself, each one decides separately what a missing day list means, whether the end time is included and what happens around midnight. Those decisions belong next to the fields, so I want one public method, `appliesAt`, taking a day string, an hour and a minute.

Take a fare with days "MO" and "TU", `beginTime` "22:00" and `endTime` "06:00". Today a caller only gets those strings back. The obvious test, at or after the begin and before the end, fails for 02:00 on "MO", because 02:00 is not after 22:00. With the new method the begin becomes second 79200, the end 21600 and the question 7200. The begin is larger than the end, so the period wraps, and 7200 lies below 21600: the answer is true. At 12:00 the question is 43200, which is neither at or above 79200 nor below 21600, so the answer is false.

A daytime example pins the bounds. With no days, "07:00" and "09:30", the period runs from 25200 up to 34200. Asking for 09:29 gives 34140 and true, and asking for 09:30 gives 34200 and false. An exclusive end lets a following fare that begins at "09:30" take over without both matching in the same minute. If the data ever writes a day's end as "23:59", that last minute falls outside the period, so the sender's convention for the end still has to be checked.

The day strings are the part I can say least about. They are stored exactly as read, and I do not want to guess a vocabulary or an order for them. The method therefore compares the day it is given with the stored entries by plain equality, and its comment tells the caller to use the same notation. A caller holding a `Calendar` has to map its weekday first, which is better than a translation table here built on a guess.

That choice also settles the overnight case. One could argue that 02:00 on Saturday belongs to a period listed for Friday that started at 22:00. To support that, the method would have to know which day string comes before another, and nothing in these fields tells me. So both parts of a wrapping period belong to the listed day itself: Friday 02:00 and Friday 23:00 match, Saturday 02:00 does not. This is a rule a reader could expect to be different, so it goes into the comment on the method.

An absent list needs a meaning as well. `days` stays null until the first tag 5 is read, so a message without days leaves it null. Reading that as never would make such a fare useless, so no days has to mean every day. An empty list must mean the same, because writing it puts no tag 5 on the wire and the receiver is left with null.

Null entries follow from the same thought. `writeFields` skips them, so a list that holds only a null is sent as no days at all. A plain `contains` would say false for every real day before sending, while the receiver's copy would say true. `coversDay` therefore passes over nulls and treats a list without a single real entry as naming no day. I extend the comment in `writeFields` to record that link, since whoever changes the skipping there has to think of the query too.

For the times I considered comparing text directly. That works while every value has the same width, but "7:00" sorts after "10:00" and the answer would be silently wrong. Parsing is safer. I accept hours and minutes with optional seconds, one or two digits each, separated by colons. That is probably the form in use, though it still has to be checked against real messages. If it is something else, the method throws and does not invent an answer.

Working in seconds keeps a value such as "05:59:59" exact even though the question has only minute precision: 05:59 is 21540, below 21599, so it still counts. An end of "24:00" is worth allowing, because it is a natural way to write the end of a day. It becomes 86400, above any second that can be asked for, so "00:00" to "24:00" covers everything. As a begin, "24:00" is the same instant as "00:00", so I reduce the begin modulo a day. Without that, "24:00" to "00:00" would look like a wrapping period that matches nothing.

Failure needs two kinds of exception. An hour of 24 or a minute of 60 in the question is the caller's mistake and gives an `IllegalArgumentException`. A stored time that is missing or unreadable is a fault in the fare and gives an `IllegalStateException` naming the field and its value. Returning false there would be quieter, but it would hide a fare from whoever computes the price, and nobody would learn why.

`isInitialized` stays as it is. It tests that the two times are present, not that they are readable, and making it stricter would change its answer for fares it accepts today. I only note in its comment that a present but unreadable time passes there and is rejected by `appliesAt`. The stored times are examined only once the day matches, so a broken fare asked about an unlisted day simply answers false. There is nothing to decide in that case, and the method comment says so.

Nothing about the message itself moves. The fields keep their types, including the raw list, because other code may assign to them. The checks and writes around the touched comment in `writeFields` are untouched too, so what goes on the wire is the same. The parsing helpers are private, which leaves `appliesAt` as the only new thing callers can depend on.

A test should cover both worked examples, with the exact begin and end minutes of the daytime one. It should check null, empty and null-only day lists, each expecting true for any day within the hours, and a list holding a null beside "MO" that still rejects "TU". Equal times should match at 00:00 and 23:59, and "24:00" deserves a case on each side. Finally, a null `beginTime`, the values "noon" and "24:01", and the questions 24:00 and 10:60 should each throw the proper exception.

@@ -2,7 +2,9 @@
  * Extends the tariff fare message with a required name (tag 3), a repeated list of day strings
  * (tag 5), and required begin and end times (tags 7 and 8), under type id 280. writeTo writes the
  * id and defers to writeFields, which writes the superclass's fields before these. readField
- * handles tags 3, 5, 7 and 8 and passes any other tag to the superclass.
+ * handles tags 3, 5, 7 and 8 and passes any other tag to the superclass. appliesAt combines the
+ * days and the two times and tells whether the fare is in force on a day at a given hour and
+ * minute.
  */
 package app.api;
 
@@ -22,10 +24,18 @@
 public final class TariffPeriodFare extends TariffFare {
     /**
      * A raw list of day strings that stays null until the first tag 5 is read; each tag 5 value is
-     * appended in the order read.
+     * appended in the order read. A fare that names no day applies on every day.
      */
     public ArrayList days;
+    /**
+     * The first moment of the period, as a clock time such as "07:00" or "07:00:00". It is kept as
+     * read and only interpreted by appliesAt.
+     */
     public String beginTime;
+    /**
+     * The moment the period is over, written like beginTime; "24:00" is the end of the day. An end
+     * earlier than the begin means that the period wraps past midnight.
+     */
     public String endTime;
     public String name;
 
@@ -116,6 +126,24 @@
         return true;
     }
 
+    /**
+     * Tells whether this fare is in force on the given day at the given hour and minute.
+     *
+     * The day is compared as it stands, so it has to use the notation of the days list. The begin
+     * time belongs to the period and the end time does not; equal times cover the whole day. Both
+     * parts of a period that wraps past midnight belong to the listed day itself, so 22:00 to 06:00
+     * on a day covers the early morning and the late evening of that same day.
+     *
+     * Throws IllegalArgumentException when hour and minute are not a time of day, and
+     * IllegalStateException when the day matches but beginTime or endTime is not a clock time.
+     */
+    public final boolean appliesAt(String day, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return coversDay(day) && coversSecond(hour * 3600 + minute * 60);
+    }
+
     @Override
     public final void writeFields(TaggedDelegate writer, boolean local, Class descendants) throws IOException {
         // Clearing descendants when it names this class lets the superclass write all of its
@@ -139,7 +167,8 @@
                     while (iteratorDays.hasNext()) {
                         String sDay = (String) iteratorDays.next();
                         // Null entries in days are skipped, so a list holding a null reads back
-                        // one element shorter.
+                        // one element shorter. coversDay passes over them as well, so appliesAt
+                        // answers the same for the sender and the receiver.
                         if (sDay != null) {
                             writer.writeString(5, sDay);
                         }
@@ -169,7 +198,8 @@
     @Override
     public final boolean isInitialized() {
         // Requires the superclass to be initialized, as well as name, beginTime and endTime; days
-        // may be null.
+        // may be null. Only presence is checked: a time that is not a clock time passes here and is
+        // rejected by appliesAt.
         return super.isInitialized() && this.name != null && this.beginTime != null && this.endTime != null;
     }
 
@@ -179,4 +209,65 @@
         appendTo(out, Mode.HANDLER);
         return out.toString();
     }
+
+    private boolean coversDay(String day) {
+        boolean namesDay = false;
+        if (this.days != null) {
+            for (Object listedDay : this.days) {
+                if (listedDay != null) {
+                    if (listedDay.equals(day)) {
+                        return true;
+                    }
+                    namesDay = true;
+                }
+            }
+        }
+        // A null list, an empty one and one holding only nulls all name no day.
+        return !namesDay;
+    }
+
+    private boolean coversSecond(int second) {
+        // A begin of 24:00 is the same moment as 00:00; an end of 24:00 has to stay above every
+        // second of the day.
+        int begin = parseClockTime("beginTime", this.beginTime) % (24 * 3600);
+        int end = parseClockTime("endTime", this.endTime);
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return second >= begin && second < end;
+        }
+        return second >= begin || second < end;
+    }
+
+    /** Returns the seconds since midnight for H:mm or H:mm:ss, from 0 up to and including 24:00. */
+    private static int parseClockTime(String fieldName, String value) {
+        String[] parts = value == null ? new String[0] : value.split(":", -1);
+        if (parts.length == 2 || parts.length == 3) {
+            int hour = parseClockPart(parts[0], 24);
+            int minute = parseClockPart(parts[1], 59);
+            int second = parts.length == 3 ? parseClockPart(parts[2], 59) : 0;
+            int total = hour * 3600 + minute * 60 + second;
+            if (hour >= 0 && minute >= 0 && second >= 0 && total <= 24 * 3600) {
+                return total;
+            }
+        }
+        throw new IllegalStateException("TariffPeriodFare." + fieldName + " is not a clock time: " + value);
+    }
+
+    /** Returns the value of one or two digits, or -1 for any other text or a value above max. */
+    private static int parseClockPart(String digits, int max) {
+        if (digits.length() != 1 && digits.length() != 2) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number <= max ? number : -1;
+    }
 }
